The link-form branch of this lambda drops the caller's composer changed flags. Its constructor accepts a trailing int, as the payment-form constructor does, but discards it. Its group value is always built from the constant 1, so whatever the caller passes has no effect on how the link form is grouped. The payment-form branch does honour its trailing int. Both variants should carry the caller's changed flags through to the composable, with bit 0 forced on as today. The link form would then behave like the payment form. The card brands value must keep going to the link form unchanged.

Today the class packs arguments for two composables and picks one in `invoke` by `variant`. Each constructor takes a trailing int that looks the same. In variant 1 that int goes into `flags`, and `invoke` uses it as composer changed flags through `Updater.groupKey(this.flags | 1)`. In variant 0 the trailing parameter is literally named `ignored` and is never stored. That is because `flags` is already taken there by `allowedCardBrands`. The variant 0 branch then calls `Updater.groupKey(1)`. A comment says this is because `flags` carries the card brands instead.

So the gap is plain. A caller building the link-form lambda can pass changed flags, and they are thrown away without a sound. The group value for the link form is always the one built from 1. The payment form gets the caller's bits plus bit 0. The two constructors have parallel shapes, so a caller would reasonably expect parallel treatment of that last argument. Today it gets it only for variant 1.

The root cause is that one `int` field serves two meanings. In variant 1, `flags` means changed flags. In variant 0 it means allowed card brands. There is no room left for variant 0's changed flags. I cannot reuse `flags` for them, because `renderLinkForm` still needs the card brands value in its seventh position. Overloading `source` or another `Object` field with a boxed int would add yet another per-branch cast and make the class harder to read.

I add one dedicated field, `changedFlags`, and set it in both constructors. Variant 1 stores its trailing int in both `flags` and `changedFlags`, so that `flags` keeps its current value for anyone reading the public field. Variant 0 stores its trailing parameter, renamed from `ignored` to `changedFlags`, into the new field and leaves `flags` holding `allowedCardBrands` as before. A parameter rename does not affect callers in Java, because arguments are positional. The constructor signature's types stay the same.

In `invoke`, both branches now build their group value from `changedFlags | 1`. For variant 1 this is numerically the same as `this.flags | 1`, since the two fields hold the same int. The payment form's behaviour is unchanged: a trailing 4 still gives `groupKey(5)`, as the existing comment says. Reading the new field in both branches keeps the two paths symmetric. It also means the meaning of `flags` no longer matters for composer grouping. I update that comment so it names `changedFlags` and says it equals `flags` in this variant.

For variant 0 the result now depends on what the caller passes. With a trailing 0, the old code gives `groupKey(1)`, and the new code gives `groupKey(0 | 1)`, which is `groupKey(1)` again. A caller passing 0 therefore sees no difference. With a trailing 4, the old code still gives `groupKey(1)`, while the new code gives `groupKey(5)`, the same way variant 1 treats 4. This is the one change a caller can notice. It applies only to link-form lambdas built with a nonzero last argument, and that is exactly what the task asks for.

Forcing bit 0 in both branches is deliberate. The present code sets it in both: variant 1 by the `| 1`, variant 0 by using the constant 1 itself. Keeping `| 1` means no caller value can clear it, so the group value always has that bit on, as it does today. I do not try to interpret or mask the other bits. Variant 1 passes them through untouched, and the link form should match.

Several comments become stale and need mending. The class header says the loosely typed fields are placed per branch. It should now also say that both constructors record the changed flags, and that `invoke` folds them into the group value. The variant 1 Javadoc says the last int "becomes the changed flags". That stays true, but it should mention that the value is kept in `changedFlags` as well. The variant 0 Javadoc only explains that `flags` holds card brands and that `result` holds the user-input callback. It should add that the trailing int is the changed flags and lives in `changedFlags`. The inline comment in the variant 0 branch, which justifies the constant 1, is now false and has to be rewritten.

One thing still has to be checked. Callers that construct the link-form lambda probably pass real composer changed flags as the last argument, mirroring the payment-form constructor. If some caller passes a placeholder value there on the assumption that it is discarded, its grouping would shift. I found no such caller, so I do not add a compatibility path. A parallel constructor that keeps the old behaviour would just be a default overload and would work against the point of the change.

A test should pin down three things. First, variant 0 built with a trailing 4 hands `renderLinkForm` a changed value from `groupKey(5)` while still passing the card brands value in `flags`. Second, variant 0 with a trailing 0 still yields the value from `groupKey(1)`. Third, variant 1 with a trailing 4 keeps producing `groupKey(5)`, with `flags` and `changedFlags` both reading 4.

@@ -3,7 +3,9 @@
  * taking a List first fixes variant 1, which renders the payment form. The constructor starting
  * with a processing flag fixes variant 0, which renders the link form. The loosely typed fields
  * are cast back per branch, so each constructor must place values into source, config, holder,
- * input, extra and result where its branch reads them.
+ * input, extra and result where its branch reads them. Both constructors also record the caller's
+ * composer changed flags in changedFlags, which invoke() folds into the group value for either
+ * branch with bit 0 forced on.
  */
 package app.payment.ui;
 
@@ -37,11 +39,14 @@
     public final Function1 onSelected;
     public final Object result;
     public final int flags;
+    // Composer changed flags supplied by the caller, for either variant; bit 0 is always forced
+    // on in invoke().
+    public final int changedFlags;
 
     /**
      * Variant 1: source holds the List, config the LinkConfiguration, holder the FormState, input
      * the CbcEligibility, extra a Function0 and result a ParcelableResult. The last int becomes
-     * the changed flags.
+     * the changed flags and is kept in both flags and changedFlags.
      */
     public ListLambda(List merchantName, LinkConfiguration supportedPaymentMethods, FormState code, CbcEligibility cbcEligible, boolean processing, Function0 onDismiss, Function1 onCollected, Function1 onSelected, ParcelableResult onBrandChoiceChanged, int flags) {
         this.variant = 1;
@@ -55,13 +60,15 @@
         this.onSelected = onSelected;
         this.result = onBrandChoiceChanged;
         this.flags = flags;
+        this.changedFlags = flags;
     }
 
     /**
      * Variant 0: flags holds the allowed card brands value rather than changed flags, and result
-     * holds the user-input callback.
+     * holds the user-input callback. The last int is the composer changed flags and is kept in
+     * changedFlags, since flags is already taken by the card brands value.
      */
-    public ListLambda(boolean isProcessing, PaymentSelection paymentSelection, LinkFormState linkState, LinkInjector linkInjector, UserInput userInput, List enabledLogos, int allowedCardBrands, Function1 onLinkPaymentDetailsCollected, Function1 onNewPaymentMethodSelected, Function1 onUserInput, int ignored) {
+    public ListLambda(boolean isProcessing, PaymentSelection paymentSelection, LinkFormState linkState, LinkInjector linkInjector, UserInput userInput, List enabledLogos, int allowedCardBrands, Function1 onLinkPaymentDetailsCollected, Function1 onNewPaymentMethodSelected, Function1 onUserInput, int changedFlags) {
         this.variant = 0;
         this.processing = isProcessing;
         this.source = paymentSelection;
@@ -73,6 +80,7 @@
         this.onCollected = onLinkPaymentDetailsCollected;
         this.onSelected = onNewPaymentMethodSelected;
         this.result = onUserInput;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -83,9 +91,9 @@
             case 0: {
                 ComposerNodeRef composer = (ComposerNodeRef) p1;
                 ((Integer) p2).getClass();
-                // The group value for variant 0 is built from the constant 1, because flags is
-                // passed on as the card brands argument rather than as composer flags.
-                int changed = Updater.groupKey(1);
+                // flags is passed on as the card brands argument rather than as composer flags,
+                // so the group value for variant 0 is built from changedFlags with bit 0 set.
+                int changed = Updater.groupKey(changedFlags | 1);
                 LinkFormState linkState = (LinkFormState) config;
                 Object enabledLogos = extra;
                 Function1 onNewPaymentMethodSelected = onSelected;
@@ -96,8 +104,9 @@
             default: {
                 ComposerNodeRef composer2 = (ComposerNodeRef) p1;
                 ((Integer) p2).intValue();
-                // Variant 1 instead sets bit 0 of flags, so 4 becomes 5.
-                int changed2 = Updater.groupKey(this.flags | 1);
+                // Variant 1 likewise sets bit 0 of changedFlags, which equals flags here, so 4
+                // becomes 5.
+                int changed2 = Updater.groupKey(this.changedFlags | 1);
                 FormFieldsKt.renderPaymentForm((List) source, (LinkConfiguration) config, (FormState) holder, (CbcEligibility) input, processing, (Function0) extra, onCollected, onSelected, (ParcelableResult) result, composer2, changed2);
                 return Unit.INSTANCE;
             }
